Diary entries whose text is only whitespace still take up room in the book: with no images they can show their date twice, and trailing blank lines can spill onto an otherwise empty page. Whitespace alone should never occupy book space, though every entry must still appear with its date.

The pagination only replaces content with an empty string when it is null. Text made of spaces or newlines keeps its length and goes on to be split into blocks like real text. The branch for entries without images then reads the content again and accepts it when it is null or passes G0, which is probably the blank check. So a whitespace-only entry most likely gets a text block with a date line, and then a date-only block as well. The remainder after a page break has the same weakness: any length above zero closes the page, even when nothing readable is left.

I want blankness settled once, before the splitting starts, with the same G0 check the date-only branch already uses. That branch can then ask firstBlock, which starts true and turns false once a text block is placed, instead of judging the raw content a second time. Only adding a guard to the date-only branch would remove the second date, but the blank text would still take up height. Trimming all content is too broad, because it would alter leading spaces and line breaks that the writer chose.

Take an entry with content of three spaces and no images. Today content stays three characters long, and the later G0 condition also holds, so the date-only block is added on top of whatever the text produced. With the new check content becomes empty, firstBlock stays true, and only the date-only block is added. Now take "Hello" followed by three newlines, with fitLength at 5. Today the remainder has length 3 and flushPage runs; afterwards the remainder is empty and the page stays open for what follows.

Null content still ends up as a date-only block when there are no images. Books containing such entries may come out shorter, so a remembered page position could land on different content; that still has to be checked. Tests should pin one date-only block for a blank entry, no extra page for a blank remainder, and an unchanged split when the remainder holds real text.

@@ -243,7 +243,9 @@
                         TraceRecordByDiaryModel diaryInfo = model.getDiaryInfo();
                         String diaryTime = diaryInfo != null ? diaryInfo.getDiaryTime() : null;
                         String content = diaryInfo != null ? diaryInfo.getContent() : null;
-                        if (content == null) {
+                        // Blank text counts as no text, so it never becomes a text block with a
+                        // date line of its own.
+                        if (content == null || T5.h_2.G0(content)) {
                             content = "";
                         }
                         boolean firstBlock = true;
@@ -343,6 +345,11 @@
                             // text height, which is what later remaining-height checks subtract.
                             usedHeight.a = offset + textHeight + usedHeight.a;
                             content = T5.h_2.y0(fitLength, content);
+                            // A remainder of only whitespace is dropped, so trailing blank lines
+                            // do not open a page with nothing to read on it.
+                            if (T5.h_2.G0(content)) {
+                                content = "";
+                            }
                             // Leftover text means this page is full, so it is closed and the rest
                             // continues on the next page without a date line.
                             if (content.length() > 0) {
@@ -391,10 +398,10 @@
                             currentBlocks.add(new AndroidDiaryBookBlock(diaryTime, firstBlock, null, shownImages, spacing, 4));
                             usedHeight.a = offset + blockHeight + usedHeight.a;
                         } else {
-                            String textContent = diaryInfo != null ? diaryInfo.getContent() : null;
-                            // An entry with no images and null or G0-matching content still gets a
-                            // date-only block, so every filtered record appears on some page.
-                            if (textContent == null || T5.h_2.G0(textContent)) {
+                            // firstBlock is still true only when no text block was placed. Such an
+                            // entry, with no images either, still gets a date-only block, so every
+                            // filtered record appears on some page.
+                            if (firstBlock) {
                                 if (currentBlocks.isEmpty()) {
                                     entrySpacing = 0.0F;
                                 }
